A geo box can be grown only one point at a time, so combining the bounds of several shapes means feeding in corners by hand. Let a box be extended to cover another whole box, ignoring one without a value, so merged bounds stay complete.

The class comment says that a box can be set outright or grown point by point with intersect. The box-level question it answers is whether two boxes overlap, and nothing makes one box cover another. Many callers deal in whole boxes: NTNvCamera, NTNvRoute and NTNvGLPolygon each fill an NTGeoRect with native bounds. Anyone who wants the combined bounds of two of these has to pull out the corners and pass each one to intersect, remembering that both are needed.

Take a box with min (10, 20) and max (30, 40), as latitude and longitude, and a second with min (5, 25) and max (20, 50). If only the second box's min corner is passed to intersect, the Math.min and Math.max lines give min (5, 20) and max (30, 40), which cuts the second box off at longitude 40 instead of 50. With union taking the whole box, both corners go in and the result is min (5, 20) and max (30, 50). I build it on the existing point method because that already holds the outward-only arithmetic, and two opposite corners are enough to cover a box aligned to latitude and longitude.

I avoid an overload of intersect. For two boxes that name reads like clipping to the common area, and it would sit one letter away from intersects, the overlap test, with the same parameter type. A separate name also leaves existing point calls exactly as they resolve now. The class comment lists the ways to grow a box, so it has to mention the new one.

A box has a value only when both corners are valid, so I check existValue on the incoming box first and leave the receiver alone otherwise. Without that check, a half-set box would probably still stretch the result by its one good corner. A null argument throws, in line with the overlap test. An empty receiver should end up equal to the incoming box, since the first valid point probably seeds both corners; a test should pin that down, together with the example above, a box already inside the receiver, and an unset or half-set argument changing nothing.

@@ -2,8 +2,9 @@
  * Represents a latitude/longitude box by a minimum and a maximum corner, each an NTGeoLocation in
  * milliseconds of arc. The corner fields are public and final, and the getters return them
  * directly, so changes made through them alter the box. The box can be set outright, grown point
- * by point with intersect, tested for holding a point (edges included), and tested for overlapping
- * another box (edges excluded). A box has a value only while both corners are valid.
+ * by point with intersect or by a whole box with union, tested for holding a point (edges
+ * included), and tested for overlapping another box (edges excluded). A box has a value only while
+ * both corners are valid.
  */
 package com.sysazo.components.common.location;
 
@@ -140,6 +141,23 @@
     }
 
     /**
+     * 矩形を追加して、その矩形全体を含むように範囲を広げます.<br>
+     * 座標値がセットされていない矩形は無視します.<br><br>
+     *
+     * @param rect 追加する位置矩形<br>
+     */
+    public void union(NTGeoRect rect) {
+        // An unset or half-set box is ignored as a whole; a null one throws. Taking in both corners
+        // covers the box, e.g. min (10, 20) and max (30, 40) plus min (5, 25) and max (20, 50)
+        // become min (5, 20) and max (30, 50).
+        if (!rect.existValue()) {
+            return;
+        }
+        intersect(rect.getMinLocation());
+        intersect(rect.getMaxLocation());
+    }
+
+    /**
      * 指定の位置矩形と重なるかを判定.<br><br>
      *
      * @param rect 位置矩形<br>
